The logout progress dialog only ever reports its result to the hosting activity. A fragment that opens it as a child and implements the logout callback never hears about success or failure. The dialog should notify such a parent fragment, falling back to the activity otherwise.

Right now getCallback looks only at getActivity(). It returns the activity cast to LogoutCallback when it implements the interface, and null otherwise. Its own comment says this differs from the other dialogs in the package and that a parent fragment is never called. So if a fragment shows LogoutDialog through its child fragment manager and implements LogoutCallback, neither onSuccess nor onError calls the fragment. They notify at most the activity and dismiss, and the fragment cannot react to the logout.

The fix belongs in getCallback, because both response paths already go through it. I check getParentFragment() first and use it if it implements LogoutCallback. Otherwise I keep the existing activity lookup exactly as it is. I prefer the parent fragment because it is the nearer host and is the one that chose to show the dialog. The other dialogs here probably resolve their hosts the same way, which the existing comment suggests. An alternative would be a listener setter on the dialog, but that would not survive recreation, since the dialog is rebuilt from newInstance with an empty Bundle. Looking the host up at call time avoids that problem.

The header comment, the comment above the parse in onSuccess and the getCallback javadoc all describe activity-only behaviour, so each needs to be rewritten. Take a parent fragment that does not implement the interface inside an activity that does: the activity is still notified. With no parent fragment at all, getParentFragment() returns null, instanceof is false, and the activity path runs unchanged. A test should pin down three cases: a child dialog under an implementing fragment notifies only the fragment, a non-implementing parent falls through to the activity, and a top-level dialog behaves as before.

For example, SettingsActivity shows the dialog through getSupportFragmentManager(), so there is no parent fragment. Today and afterwards it gets onLogoutSuccess with the parsed BaseRet. A fragment implementing LogoutCallback that shows the dialog through its child fragment manager currently gets nothing. Afterwards it receives onLogoutSuccess or onLogoutError, and its activity is not also called.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while it sends a logout request that takes no parameters. The reply is
  * parsed as BaseRet and passed to the hosting activity; any error is passed on with its flag. The
- * dialog then dismisses itself. Only the activity is ever notified, through getCallback.
+ * dialog then dismisses itself. The host is found through getCallback: a parent fragment that
+ * implements LogoutCallback is notified, otherwise the activity.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
@@ -54,8 +55,8 @@
                     return;
                 }
 
-                // The reply is parsed before the host lookup, so it is parsed even when the
-                // activity does not implement LogoutCallback.
+                // The reply is parsed before the host lookup, so it is parsed even when no
+                // host implements LogoutCallback.
                 BaseRet baseRet = JsonUtil.getInstance().toObject(s, BaseRet.class);
                 LogoutCallback callback = getCallback();
                 if (callback != null) {
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Unlike the other dialogs in this package, this checks only the activity, so a parent
-     * fragment implementing LogoutCallback is never called. It returns null when there is no
-     * activity or it lacks the interface.
+     * A parent fragment implementing LogoutCallback is preferred, since it is the one that
+     * showed the dialog; otherwise the activity is used. It returns null when neither the
+     * parent fragment nor the activity implements the interface.
      */
     private LogoutCallback getCallback() {
+        if (getParentFragment() instanceof LogoutCallback) {
+            return (LogoutCallback) getParentFragment();
+        }
         return getActivity() instanceof LogoutCallback? (LogoutCallback) getActivity() : null;
     }
 
